The about screen searches its layout again for every view it touches. Starting a load, finishing it, failing it and showing the description each walk the view tree by id, and the two slide-in animations look up the same text view both before and inside the posted block. Every retry repeats that work on the main thread, just as animations are being prepared. Searching for each view at most once per created layout is enough. Texts, animations and their order must stay the same, a callback without a view must still throw IllegalStateException, and a destroyed layout must not be kept alive.

The work that repeats on this screen is the handling of a load. onLoadStarted shows the spinner, bindAboutInfo fills in the description, onLoadFinished hides the spinner, and onLoadFailed hides it and shows a snackbar. The snackbar's action calls presenter.onDataLoad(true) again, so a user on a poor connection can go through this sequence many times against the same layout.

Each of those callbacks starts from requireView() and calls findViewById, which is a depth-first search through the view tree. The ids and the tree do not change between two loads, so after the first search the answer is already known. bindAboutInfo is the most wasteful callback: it searches for the description to post on it, then for the container, and then for the description again inside the runnable. The version line in onViewCreated follows the same pattern.

Counting one case makes this concrete. Suppose the screen opens and the load succeeds with the text "About us", with the presenter calling onLoadStarted, bindAboutInfo and onLoadFinished once each. The version line costs three searches, onLoadStarted one, bindAboutInfo three and onLoadFinished one, which makes eight. If the views are resolved together when the view is created, the same sequence costs four: spinner, container, version line and description.

A failed attempt followed by a successful retry shows the repeated part better. Today the version line costs three searches, the failed attempt costs three (one in onLoadStarted and two in onLoadFailed), and the successful attempt costs five, so the total is eleven. With the views kept, it is the four initial searches plus one for the snackbar's parent, which makes five. A further failed retry then adds no search at all, where today it adds three. The layout is probably small, so I expect a modest gain, but the work is plainly redundant and sits on the main thread right where a transition is being set up.

I collect the views in a small private class, AboutViews, built from the root view in onViewCreated. One object is better than five nullable properties here, because there is a single thing to set, a single thing to clear, and no state in which some views are present and others are not. Inside the class the properties are non-null and carry their concrete types, so the callbacks read simply.

The ScrollView that anchors the snackbar is different from the rest, because only onLoadFailed needs it. Searching for it eagerly would charge every successful load for a failure that did not happen. I make it a lazy property, so the first failure resolves it and later failures reuse it. All of this runs on the main thread, as view access must, so LazyThreadSafetyMode.NONE is sufficient and avoids the default lock.

The lifetime of the object matters more than its creation. ProfileFragment and HomeActivity both open this fragment through addFragmentBackStack, so the fragment instance can probably outlive its view when another fragment replaces it. A reference to AboutViews that is never cleared would then retain the whole destroyed view tree. I set currentViews to null at the end of onDestroyView, after the presenter is detached and the super call has run. When the view is created again, onViewCreated builds a fresh AboutViews, so nothing from the old layout is reused.

This is also why I do not use lazy properties directly on the fragment, which would look shorter. A lazy value on the fragment survives the view, so after a return from the back stack it would still point at the old, detached text views. The new layout would then stay empty without any exception. Tying the values to an object that is replaced with each view rules that out, and the one lazy property I do use lives inside that object.

Callbacks that arrive without a view must keep failing as they do now. requireView() throws IllegalStateException in that situation, and the header comment relies on this when it explains why the presenter is detached. I add requireViews(), which uses checkNotNull and so throws the same exception type. Its message is its own wording, which is a small difference someone reading a stack trace would notice, but no code should depend on that text.

The posted blocks need particular care. It is tempting to capture the AboutViews object outside post and use it inside, but the view can be destroyed between the two moments. At present the runnable calls requireView() and throws in that case. With a captured object it would instead start a delayed transition on a detached container, which is a different and quieter fault. I therefore call requireViews() once more inside the runnable. That is only a property read and a null check, and it also picks up the current layout if the view has been recreated in the meantime.

I also considered limiting each Slide to the one TextView it reveals, since beginDelayedTransition otherwise captures the values of the whole container. That would save some more work, but it could change what the user sees. If the spinner lies inside the container, its visibility change may be animated by the same transition today, and if both text lines are revealed before the next frame they may share one transition. I leave the transitions as they are, with the same gravity, interpolator and container, and with the text and visibility still set after the container's state is recorded.

The order in onViewCreated has to be right as well. presenter.attachView(this) gives the presenter something to call, and an implementation could call back at once, so currentViews must be assigned before it. I put the assignment directly after the super call and extend the comment to say so. One consequence is that a layout variant lacking one of the four eager ids would now fail when the view is created, instead of at the first use of that id. Since the version line and the load already touch all four on an ordinary visit, this should make no practical difference.

Two comments become false and need new wording. The header says that every callback finds its views through requireView, which will now be requireViews together with views kept until onDestroyView. The remark in bindAboutInfo about looking the view up again has to explain why requireViews() is called a second time inside the runnable.

A test should launch the fragment with a fake presenter and drive the callbacks. It should check that onLoadStarted shows the spinner, that bindAboutInfo("About us") leaves the description visible with that text once the queue has run, and that two failures in a row each show the snackbar. The most valuable case destroys and recreates the view on the same fragment instance, then binds a text and asserts that it appears in the new layout. A last case should call onLoadStarted after onDestroyView and expect IllegalStateException.

@@ -3,8 +3,9 @@
  * presenter, slides in a version line and asks the presenter to load the description. The
  * presenter then answers through the AboutView callbacks: it toggles the progress bar, binds the
  * description text or reports a failure. A failure shows a snackbar whose retry action repeats the
- * same load request. Every callback finds its views through requireView, which throws once the
- * view is destroyed, so the presenter is detached in onDestroyView.
+ * same load request. The views are looked up at most once per created layout and are kept until
+ * onDestroyView. Every callback takes them from requireViews, which throws once the view is
+ * destroyed, so the presenter is detached in onDestroyView.
  */
 package com.norbevex.filimo.ui.fragments
 
@@ -42,19 +43,19 @@
         // Posting to the view's queue runs the block after the current pass.
         // beginDelayedTransition then records the container's state before the text and visibility
         // change, so the description slides up from the bottom.
-        requireView().findViewById<TextView>(R.id.about_fragment_description_tv).post {
+        requireViews().description.post {
+            // requireViews is called again inside the runnable instead of capturing its result
+            // outside the post call, because the view can be destroyed in between.
+            val views = requireViews()
             TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<LinearLayout>(R.id.about_fragment_info_container),
+                    views.infoContainer,
                     TransitionSet().addTransition(Slide(Gravity.BOTTOM))
                             .setInterpolator(
                                     LinearOutSlowInInterpolator()
                             )
             )
-            // The view is looked up again inside the runnable instead of being captured from
-            // outside the post call.
-            val descriptionView = requireView().findViewById<TextView>(R.id.about_fragment_description_tv)
-            descriptionView.text = aboutInfo
-            descriptionView.toVisible()
+            views.description.text = aboutInfo
+            views.description.toVisible()
         }
     }
 
@@ -66,6 +67,39 @@
 
     @Inject
     lateinit var defaultTracker: Tracker
+
+    /**
+     * Views of the current layout; null before onViewCreated and after onDestroyView.
+     */
+    private var currentViews: AboutViews? = null
+
+    /**
+     * Returns the views of the current layout. Like requireView, it throws IllegalStateException
+     * when the fragment has no view.
+     */
+    private fun requireViews(): AboutViews =
+            checkNotNull(currentViews) { "$this has no view" }
+
+    /**
+     * Holds the views that the load callbacks touch, so that repeated loads do not search the
+     * view tree again. An instance belongs to one created layout and must not outlive it.
+     */
+    private class AboutViews(root: View) {
+
+        val loadingBar: MaterialProgressBar = root.findViewById(R.id.about_fragment_loading_pb)
+
+        val infoContainer: LinearLayout = root.findViewById(R.id.about_fragment_info_container)
+
+        val version: TextView = root.findViewById(R.id.about_fragment_version_tv)
+
+        val description: TextView = root.findViewById(R.id.about_fragment_description_tv)
+
+        // Only a failed load needs this one, so it is looked up on the first failure. Views are
+        // used on the main thread only, so no lock is needed.
+        val snackbarParent: ScrollView by lazy(LazyThreadSafetyMode.NONE) {
+            root.findViewById<ScrollView>(R.id.about_fragment_parent)
+        }
+    }
 
     /**
      * Sends one screen-view hit each time the activity is created, named by the string form of
@@ -86,6 +120,9 @@
         // call into.
         presenter.detachView()
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack, so the old view tree must not be
+        // kept reachable from here.
+        currentViews = null
     }
 
     override fun onLoadFailed(msg: String) {
@@ -95,12 +132,12 @@
     override fun onLoadFinished() {
         super.onLoadFinished()
         // Hides the spinner that onLoadStarted showed.
-        requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb).toGone()
+        requireViews().loadingBar.toGone()
     }
 
     override fun onLoadStarted() {
         super.onLoadStarted()
-        requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb).toVisible()
+        requireViews().loadingBar.toVisible()
     }
 
     override fun onLoginIssue() {
@@ -109,21 +146,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The views must be in place before the presenter is attached, because every callback
+        // reads them.
+        currentViews = AboutViews(view)
         // Attaching must come before onDataLoad below, so the presenter has a view to report
         // start, result or failure to.
         presenter.attachView(this)
-        requireView().findViewById<TextView>(R.id.about_fragment_version_tv).post {
+        requireViews().version.post {
             // Same delayed-transition pattern as bindAboutInfo, but the version line slides in
             // from the right.
+            val views = requireViews()
             TransitionManager.beginDelayedTransition(
-                    requireView().findViewById<LinearLayout>(R.id.about_fragment_info_container),
+                    views.infoContainer,
                     TransitionSet().addTransition(Slide(Gravity.RIGHT))
                             .setInterpolator(LinearOutSlowInInterpolator())
             )
-            val versionView = requireView().findViewById<TextView>(R.id.about_fragment_version_tv)
             // The resource string is a format string, and the literal is passed as its argument.
-            versionView.text = getString(R.string.aparat_version_, "4.4.7")
-            versionView.toVisible()
+            views.version.text = getString(R.string.aparat_version_, "4.4.7")
+            views.version.toVisible()
         }
         presenter.onDataLoad(true)
     }
@@ -137,10 +177,11 @@
      * shows its own snackbar.
      */
     override fun onLoadFailed(msgResId: Int) {
-        requireView().findViewById<MaterialProgressBar>(R.id.about_fragment_loading_pb).toGone()
+        val views = requireViews()
+        views.loadingBar.toGone()
         // LENGTH_INDEFINITE keeps the message up until the user acts or it is dismissed. Retry
         // calls onDataLoad(true) again, which triggers onLoadStarted again.
-        Snackbar.make(requireView().findViewById<ScrollView>(R.id.about_fragment_parent),
+        Snackbar.make(views.snackbarParent,
                 getString(msgResId), Snackbar.LENGTH_INDEFINITE)
                 .apply {
                     setAction(R.string.retry_download) {
